On an event page, the strip for the event's place shows its empty notice as soon as the place is not stored yet, even though the place is still being fetched. If the fetch fails, nothing more happens and the visitor has no way to ask again.

The notice should stay away while the answer is awaited. After a failure, the strip should show the notice together with a way to try again. An answer that arrives after the strip has moved on to other content must not replace that content. Strips with content at hand keep working as they do.

The event variant of bind looks the place up with RealmManager.getSingleObject. If it is stored, it goes into the list. If not, a WSDreamDetails request starts, and the method carries on to the same final show call with an empty list. Since show makes noContent visible whenever the list is empty, a visitor is told there is no content at the very moment the content is being asked for. The strip treats "not here yet" and "nothing to show" as one state.

The failure path is worse, because responseWSDreamDetailsError has an empty body. A short network dropout while the page opens leaves the empty notice in place for good, unless something happens to bind the strip again. For an event, where it takes place is hardly a side detail, so a dead end here costs the visitor something useful.

There is a third gap in the success callback. It posts a show call to itemView without checking what the strip holds by then. View holders are reused, so a strip bound to event A and then to event B can receive A's late answer and put A's place on B's strip. Adding a failure state on top would widen that hole, since a late error could just as well wipe good content. The two have to be handled together.

I therefore want three distinct outcomes for an event: the place itself, a waiting state with just the title, and a failed state with the notice and a retry. All three still go through show, so the title, the card list and the button are always reset the same way. The waiting state is show with an empty list, after which noContent is hidden. The failed state is show with an empty list, which leaves the notice visible, plus the button turned into a retry.

For the retry control I reuse showAllBtn. The event strip passes 0 as seeAllId, and show hides the button in that case, so the space is free. The button already takes the page's colour and background in the constructor, so it fits without any layout work. Making noContent itself tappable would be less code, but nothing would tell the visitor that a tap does anything. Retrying silently in a loop would hammer the service during an outage and still never explain the empty strip.

Reusing the button means its label has to come back. The constructor keeps the label the layout gave it in seeAllText, and show puts that label back every time, so a holder that once offered a retry cannot carry the wrong word into a later strip that really has a full list. The retry listener is likewise replaced on the next show, because that method always sets the listener, to null if need be. The label "Retry" is a literal in the code; a string resource would be better for translation, but it belongs in another file and can follow.

For late answers I use a plain counter, shownCount, raised on every show. The event bind remembers the value right after entering the waiting state, and both callbacks compare it inside the posted runnable. Comparing there matters: the runnable runs on the UI thread, where binding happens too, so the field is never read from whatever thread the service answers on. Comparing place ids would be an alternative, but it would miss a strip that has moved on to something that is not an event at all.

Take an event whose place is not stored, on a fresh strip. Under the present lines the list is empty and noContent becomes VISIBLE at once; if the request fails, that is the final picture. Under the new lines show raises shownCount from 0 to 1, noContent is set to GONE and request is 1. On failure 1 equals 1, so the notice appears with "Retry" beside it. On success the same comparison holds and the place's card is shown.

Now take the reuse case: event A is bound and waiting with request 1, then the strip is bound to event B, whose place is stored, which raises shownCount to 2. When A's answer comes, the present lines replace B's card with A's. The new lines compare 1 with 2 and do nothing. If the same event is bound twice, the first answer is dropped as well, but the second bind has either found the stored place or started its own request, so nothing is lost.

A tap on the retry simply calls bind with the same event. That looks in the store first, which is right, because the place may have been stored in the meantime by another page. It also returns to the waiting state immediately, hiding the button, so a double tap does not easily fire two requests. The listener keeps the event object and reads its id again at that moment, so the event must still be readable then; it probably lives as long as the page does, but that is worth checking. An event with no place at all would probably fail every time and keep offering a retry, which also deserves a look.

The other entry points need no change. The news page binds a news item and the review page calls bindGallery; both reach show with the same arguments, so their empty notice and their "see all" rule stay as they are. The only additions on that path are raising the counter and setting the button's own label again. The class comment says the button appears only with a see-all listener, which is no longer the whole truth, so it gets a sentence on the failed place.

A test should pin down that a stored place is shown without a request, that a missing one shows neither notice nor button while waiting, and that an error brings both. It should tap the retry and check that a new request starts, then answer an old request after a second bind and check that the strip is untouched. Last, it should fail an event strip, bind the same holder to a section with a full list, and check that the button has its usual label, tag and listener.

@@ -28,6 +28,7 @@
  * A titled horizontal strip on a detail page (related places, photos, things to do, tours,
  * trails). Each card carries its item as the tag for the single-item listener; "see all" carries
  * the id of the full list for the see-all listener and shows only when there is such a listener.
+ * When the place of an event could not be fetched, the same button offers to ask for it again.
  */
 public class LineWithHorizontalList extends RecyclerView.ViewHolder {
 
@@ -37,6 +38,10 @@
     // An id given to every card, for pages whose listener tells the cards apart by id.
     private int cardId = 0;
     private NewHomeHorizontalAdapter adapter;
+    // The button's label from the layout, put back after the button has served as a retry.
+    private CharSequence seeAllText;
+    // Raised each time the strip shows something, so that a late answer can tell it has moved on.
+    private int shownCount = 0;
 
     public LineWithHorizontalList(@NonNull View itemView, Context context, View.OnClickListener seeAllOnClickListener,
                                   View.OnClickListener singleItemClickListener) {
@@ -50,6 +55,7 @@
         background.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
         binding.showAllBtn.setBackground(background);
         binding.showAllBtn.setTextColor(color);
+        seeAllText = binding.showAllBtn.getText();
         adapter = new NewHomeHorizontalAdapter(singleItemClickListener, context) {
             @Override
             public void onBindViewHolder(@NonNull CardHolder holder, int position) {
@@ -71,28 +77,39 @@
     }
 
     /**
-     * The place where an event happens; its card opens that place (go_to_dream).
+     * The place where an event happens; its card opens that place (go_to_dream). A place that is
+     * not stored is fetched: the strip waits without the empty notice, and offers a retry on failure.
      */
     public void bind(EventRealmModel event) {
-        ArrayList<Object> dreams = new ArrayList<>();
+        cardId = R.id.go_to_dream;
         DreamEntity dream = RealmManager.getSingleObject(event.getDream_id(), DreamEntity.class);
         if (dream != null) {
-            dreams.add(dream);
-        } else {
-            // Not stored yet: asked for as the dream page asks (it stores it), and shown when it comes.
-            new WSDreamDetails(mContext, event.getDream_id(), 0, new WSDreamDetails.WSDreamDetailsResponse() {
-                @Override
-                public void responseWSDreamDetails(DreamEntity dd) {
-                    itemView.post(() -> show(mContext.getString(R.string.related_dreams), Collections.singletonList(dd), 0, true));
-                }
+            showPlace(Collections.singletonList(dream));
+            return;
+        }
+        showPlaceLoading();
+        int request = shownCount;
+        // Not stored yet: asked for as the dream page asks (it stores it), and shown when it comes,
+        // unless the strip shows something else by then.
+        new WSDreamDetails(mContext, event.getDream_id(), 0, new WSDreamDetails.WSDreamDetailsResponse() {
+            @Override
+            public void responseWSDreamDetails(DreamEntity dd) {
+                itemView.post(() -> {
+                    if (request == shownCount) {
+                        showPlace(Collections.singletonList(dd));
+                    }
+                });
+            }
 
-                @Override
-                public void responseWSDreamDetailsError() {
-                }
-            }, false).async();
-        }
-        cardId = R.id.go_to_dream;
-        show(mContext.getString(R.string.related_dreams), dreams, 0, true);
+            @Override
+            public void responseWSDreamDetailsError() {
+                itemView.post(() -> {
+                    if (request == shownCount) {
+                        showPlaceFailed(event);
+                    }
+                });
+            }
+        }, false).async();
     }
 
     /**
@@ -109,13 +126,37 @@
         show(header, items, seeAllId, showNames);
     }
 
+    private void showPlace(List<?> places) {
+        show(mContext.getString(R.string.related_dreams), places, 0, true);
+    }
+
+    /**
+     * The title alone: whether there is a place to show is not known yet.
+     */
+    private void showPlaceLoading() {
+        showPlace(Collections.emptyList());
+        binding.noContent.setVisibility(View.GONE);
+    }
+
+    /**
+     * The empty notice, with the button asking for the place again.
+     */
+    private void showPlaceFailed(EventRealmModel event) {
+        showPlace(Collections.emptyList());
+        binding.showAllBtn.setText("Retry");
+        binding.showAllBtn.setVisibility(View.VISIBLE);
+        binding.showAllBtn.setOnClickListener(v -> bind(event));
+    }
+
     private void show(String header, List<?> items, int seeAllId, boolean showNames) {
+        shownCount++;
         binding.header.setText(header);
         ArrayList<Object> list = items != null ? new ArrayList<>(items) : new ArrayList<>();
         adapter.refresh(list, showNames, 0);
         binding.noContent.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         boolean seeAll = seeAllId != 0 && seeAllOnClickListener != null && !list.isEmpty();
         binding.showAllBtn.setVisibility(seeAll ? View.VISIBLE : View.GONE);
+        binding.showAllBtn.setText(seeAllText);
         binding.showAllBtn.setTag(seeAllId);
         binding.showAllBtn.setOnClickListener(seeAll ? seeAllOnClickListener : null);
     }
